An edit can report whether it holds the neutral value for its kind, but it cannot be put back to that value. A caller that wants to undo one adjustment must know each kind's neutral value and rebuild the edit through a factory, which creates a new object with a fresh date and no row id. The intensity of an existing preset, tint or tool edit also cannot be changed in place. The edit should be able to reset its own value to the neutral value that the default check uses, and to take a new intensity, while keeping its identity.

Today the default check for each kind of edit lives in one place, inside isDefault. A crop is neutral when it parses back to the full rectangle 0,0,1,1. A perspective or straighten value is neutral at 0. A tint is neutral at intensity 1. A tool is neutral at the initial intensity that one of two effect registries reports, with the decider flag choosing the registry and 0 standing in for an unknown effect. A preset never counts as default. The knowledge is only used to answer a yes/no question. Nothing turns it into a value, so a caller that wants a "reset this slider" action has to duplicate every one of those rules.

The obvious workaround is to call a factory again: createCropEdit with a full rectangle, createToolEdit with the right intensity, and so on. Callers already do this. One creates a full-rectangle crop edit directly, and another builds a fresh straighten edit from a stored value. But a factory always produces a new, detached object with date set to the current time and no id. An edit that is already attached to the DAO through __setDaoSession, and that someone wants to reset and then update(), loses its row that way. The caller also still has to pick the neutral value per type, and for tools that means repeating the decider-flag branch.

The second gap is intensity. getIntensity reads it for preset, tint and tool edits. There is no matching way to write it: the typed setters cover crop, perspective and straighten only. Preset and tint values have the form "name:intensity", and tool values are a bare number. Changing just the number today means rebuilding that string by hand at the call site.

So I want two public operations on the edit itself. The first is an intensity setter that understands the three value formats. For preset and tint edits it keeps the current effect name, which getEffectName takes from before the colon, and writes the new number after it. For tool edits it writes the bare number, the same way createToolEdit does. Crop, straighten and perspective edits have no intensity: getIntensity reports -1 for a crop and would fail on the colon split for the others. For these kinds the setter does nothing. That matches the style of the existing typed setters, which return silently when the key-derived type does not match.

The second operation resets to default. It mirrors isDefault branch for branch. A crop gets FULL_CROP_RECT through setCropValue. The perspectives and straighten go through their own setters with 0. A tint goes through the new intensity setter with 1. A tool gets the registry default. A preset has no default, so the reset returns false and leaves the value alone; every other kind returns true. Only the value changes. The key, id, date and photo id stay as they are, so an attached edit can be reset and then persisted with update(). I deliberately leave the date alone. It orders the edit history, and moving it would be a separate decision the caller can still make with setDate.

To keep the two in agreement, the rules must not be written twice. I move the registry lookup out of isDefault into a private helper that returns the default tool intensity. isDefault then compares getIntensity() against it, and the reset feeds it to the intensity setter. The helper keeps the decider-flag branch exactly: the VSFX Effects catalog when the flag is on, the application's effect definitions otherwise, and 0 for an effect found in neither. The intensity comparison is still the left operand, so it is still evaluated before the registry lookup, as before. I also give the tint's neutral intensity a named private constant next to FULL_CROP_RECT. isDefault and the reset then read the same 1 instead of two literals that could drift apart.

The "name:intensity" formatting now appears in three spots: createPresetEdit, createHighlightsShadowsTintEdit and the new setter. I pull it into a small private static helper so all three write the same stored format. The text produced is unchanged. For "a6" and 12 it is still "a6:12", and for "shadowgreen" and 5 it is still "shadowgreen:5". Saved data and the parsing in getEffectName and getIntensity keep working. The comment on createPresetEdit about the value form stays true.

Some examples. A tint edit keyed "shadows_tint" with value "shadowgreen:5" answers false to isDefault today. After the reset its value is "shadowgreen:1", getEffectName still gives "shadowgreen", getIntensity gives 1, and isDefault answers true. A crop with value "0.0,0.1,1.0,0.9" resets to "0.0,0.0,1.0,1.0". That parses back to RectF(0, 0, 1, 1), which equals FULL_CROP_RECT exactly, so isDefault is true. A straighten value "12.5" becomes "0.0", and Float.valueOf reads that as 0. A tool edit keyed "grain" with value "45.7" reports intensity 45. Calling the setter with 3 stores "3", not "3.0", just like createToolEdit would.

There are edge cases. A preset or tint whose value is null makes the setter throw from getEffectName. getIntensity and getEffectName already throw on such a value, so no new failure mode appears. A tool edit whose key matches nothing gets intensity 0 on reset, the same fallback isDefault uses, so the pair stays consistent. Keys like "orientation" or "rotate" fall to Type.TOOL in getType. They are treated as tools by both isDefault and the reset, so their behaviour matches what isDefault already assumes. I do not add a new type for them, because that would change isTool and getIntensity for existing callers.

Nothing outside this class has to change. The factories keep their signatures and their output strings. equals and hashCode still use only the key, so resetting an edit does not move it within a set. The copy constructor is untouched, so callers that copy an edit can reset the copy without affecting the original.

For tests I want to pin down a few things. After resetToDefault, isDefault returns true for a crop, both perspectives, straighten and a tint. For a preset the reset returns false and getValue is unchanged. The intensity setter is a no-op on a crop and a straighten edit. On a preset "a6:12" it turns the value into "a6:4" and keeps the effect name. The id, date and vscoPhotoId survive a reset. The tool path depends on the application's static decider and effect registries, so that case probably needs the same setup the existing application tests use. The other kinds can be checked with plain objects.

@@ -36,6 +36,12 @@
      * no crop at all.
      */
     private static final RectF FULL_CROP_RECT = new RectF(0, 0, 1, 1);
+
+    /**
+     * Intensity at which a highlights or shadows tint edit counts as default; isDefault and
+     * resetToDefault both use it.
+     */
+    private static final int DEFAULT_TINT_INTENSITY = 1;
 
     /**
      * Transient so the session reference is never treated as persisted data; it stays null until
@@ -254,8 +260,7 @@
         edit.setKey(PRESET_KEY);
         // Preset values take the form "name:intensity", for example "a6:12", which getEffectName
         // and getIntensity split on the colon.
-        String editString = effectName + ":" + intensity;
-        edit.setValue(editString);
+        edit.setValue(formatNamedIntensity(effectName, intensity));
         edit.setDate(System.currentTimeMillis());
         return edit;
     }
@@ -301,7 +306,7 @@
         // goes to "highlights_tint".
         String hl_shadow = colorName.contains(SHADOWS_TINT_PREFIX) ? SHADOWS_TINT_KEY : HIGHLIGHTS_TINT_KEY;
         edit.setKey(hl_shadow);
-        edit.setValue(colorName + ":" + intensity);
+        edit.setValue(formatNamedIntensity(colorName, intensity));
         edit.setDate(System.currentTimeMillis());
         return edit;
     }
@@ -393,6 +398,26 @@
         }
     }
 
+    /**
+     * Rewrites the intensity of this edit in place. Preset and tint values keep their effect name
+     * and take the form "name:intensity"; tool values become the bare number. Crop, straighten and
+     * perspective edits carry no intensity, so the call leaves them unchanged.
+     */
+    public void setIntensity(int intensity) {
+        if (isPreset() || isHighlightOrShadowTint()) {
+            setValue(formatNamedIntensity(getEffectName(), intensity));
+        } else if (isTool()) {
+            setValue(String.valueOf(intensity));
+        }
+    }
+
+    /**
+     * Builds the "name:intensity" value shared by preset and tint edits.
+     */
+    private static String formatNamedIntensity(String name, int intensity) {
+        return name + ":" + intensity;
+    }
+
     public RectF getCropValue() {
         if (!isCrop()) {
             return null;
@@ -514,33 +539,61 @@
             return false; // presets can never be default
         } else if (isHighlightOrShadowTint()) {
             // Tint edits count as default at intensity 1.
-            return getIntensity() == 1;
+            return getIntensity() == DEFAULT_TINT_INTENSITY;
         } else { // the VscoEdit is a tool edit or it hasn't been defined yet
             // In these cases we want to check if the intensity(value) here is equal to the
             // predetermined default intensity
-            final int intensity = getIntensity();
-            final int defaultIntensity;
-
-            // The decider flag chooses which effect registry supplies the initial intensity: the
-            // VSFX Effects catalog or the application's effect definitions.
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
-                final VscoEffect vscoEffect = Effects.getInstance(context)
-                    .getVscoEffect(getEffectName());
-                defaultIntensity = vscoEffect != null
-                    ? vscoEffect.getInitialIntensity()
-                    : 0; // unknown effect, fall back to 0 instead of crashing
-
-            } else {
-                final EffectDefinition effectDefinition = VscoCamApplication.effects
-                    .getDefinition(getEffectName());
-                defaultIntensity = effectDefinition != null
-                    ? effectDefinition.initialIntensity
-                    : 0; // unknown effect, fall back to 0 instead of crashing
-            }
-            // An effect found in neither registry is compared against 0, so a tool edit at
-            // intensity 0 then counts as default.
-            return intensity == defaultIntensity;
-        }
+            return getIntensity() == getDefaultToolIntensity(context);
+        }
+    }
+
+    /**
+     * Puts this edit back to the default value for its kind, so that isDefault returns true
+     * afterwards. Only the value changes; the key, id, date and photo id stay, and persisting the
+     * result is left to the caller, for example through update().
+     *
+     * @param context An instance of the application context.
+     * @return True if the value now holds the default, false for presets, which have no default.
+     */
+    public boolean resetToDefault(final Context context) {
+        if (isCrop()) {
+            setCropValue(FULL_CROP_RECT);
+        } else if (isHorizontalPerspective()) {
+            setHorizontalPerspectiveValue(0);
+        } else if (isVerticalPerspective()) {
+            setVerticalPerspectiveValue(0);
+        } else if (isStraighten()) {
+            setStraightenValue(0);
+        } else if (isPreset()) {
+            return false; // presets can never be default
+        } else if (isHighlightOrShadowTint()) {
+            setIntensity(DEFAULT_TINT_INTENSITY);
+        } else {
+            setIntensity(getDefaultToolIntensity(context));
+        }
+        return true;
+    }
+
+    /**
+     * Default intensity for a tool edit, looked up by effect name.
+     */
+    private int getDefaultToolIntensity(final Context context) {
+        // The decider flag chooses which effect registry supplies the initial intensity: the
+        // VSFX Effects catalog or the application's effect definitions.
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            final VscoEffect vscoEffect = Effects.getInstance(context)
+                .getVscoEffect(getEffectName());
+            return vscoEffect != null
+                ? vscoEffect.getInitialIntensity()
+                : 0; // unknown effect, fall back to 0 instead of crashing
+        }
+        final EffectDefinition effectDefinition = VscoCamApplication.effects
+            .getDefinition(getEffectName());
+        // An effect found in neither registry reports 0, so a tool edit at intensity 0 then
+        // counts as default.
+        return effectDefinition != null
+            ? effectDefinition.initialIntensity
+            : 0; // unknown effect, fall back to 0 instead of crashing
     }
 
     /**
